A mini app page cannot tell in advance which bridge methods this browser only answers as unsupported, because they are exposed like the served ones. Let the page call isMethodSupported with a method name and get an immediate true or false, so it can hide unavailable features.

The class comment states the contract: a method that the browser offers goes to its feature delegate, and one that it does not offer is answered as unsupported. Both kinds are exposed to the page as callable methods, so checking that a function exists proves nothing. Today a page has to call VKWebAppShowQR and wait for the failure to learn that it is unavailable. By then the user has probably already pressed a button that should not have been there.

I want a synchronous query that returns a Boolean, because a @JavascriptInterface method can hand a primitive result straight back to the page. Sending an event instead would need a request id and a new method type, which is too much for a yes or no answer. The bridge keeps the names of its unsupported methods in a set. For every other name, the query looks for a public method that carries the JavascriptInterface annotation, so inherited page methods count and no second list of served names is needed. Excluding only the set would be simpler, but it would return true for a misspelled name.

With the new query, "VKWebAppShowStoryBox" gives true, since it is annotated and goes to storyBox. "VKWebAppShowQR" gives false because it is in the set, and "VKWebAppShowQr" gives false because no method has that name. "toString" also gives false, since it is public but not annotated. Under the present code the page has no such call to make on this bridge. The argument is a plain name and not JSON, so the method's comment has to say so, and the class comment needs to mention this one exception to delegation.

The weak point is that the set can drift from the methods themselves, so its comment asks for both to change together. A test should pin false for every unsupported method, true for a few served ones, and false for an unknown name. The query runs on the web view's bridge thread, which is safe because it only reads an immutable set and class metadata. VkBrowserFragment constructs the bridge from a browser view alone, and that constructor stays as it is.

@@ -35,7 +35,8 @@
 /**
  * The bridge object a mini app page calls: each JS method, named as the page calls it, is handed
  * to the feature delegate that serves it, and a method that this browser does not offer is answered
- * as unsupported on this platform. The web view exposes it under [interfaceName].
+ * as unsupported on this platform. Only [isMethodSupported] is answered by the bridge itself. The
+ * web view exposes the bridge under [interfaceName].
  */
 internal open class JsVkBrowserBridge(browser: BrowserView) : JsVkBrowserCoreBridge(browser), JsBridgeBinding,
     UserDataJsBridge, AuthJsBridge, SharingJsBridge, AdsJsBridge, ChatJsBridge, ClipBoxJsBridge, PaymentJsBridge,
@@ -74,6 +75,15 @@
     private val voiceAssistant = VoiceAssistantDelegate(this)
 
     /**
+     * The page methods that go to unsupported. Keep this in step with the methods below.
+     */
+    private val unsupportedMethods = setOf(
+        "VKWebAppOAuthActivate", "VKWebAppOAuthDeactivate", "VKWebAppOpenExternalLink", "VKWebAppOpenPackage",
+        "VKWebAppShare", "VKWebAppShowImages", "VKWebAppShowQR", "VKWebAppCheckBannerAd", "VKWebAppCheckNativeAds",
+        "VKWebAppGetAds", "VKWebAppHideBannerAd", "VKWebAppShowBannerAd", "VKWebAppShowNativeAds", "VKWebAppAddToChat"
+    )
+
+    /**
      * The Android web view calls these methods on its own bridge thread, not the main thread. Any
      * delegate that touches views must switch threads itself.
      */
@@ -233,6 +243,14 @@
 
     @JavascriptInterface
     override fun VKWebAppVoiceAssistantPerformEvent(data: String) = voiceAssistant.performVoiceEvent(data)
+
+    /**
+     * Tells the page at once, without an event, whether this browser serves the method [name]. The
+     * argument is the plain method name, not JSON. A name the page cannot call gives false.
+     */
+    @JavascriptInterface
+    fun isMethodSupported(name: String): Boolean = name !in unsupportedMethods &&
+        javaClass.methods.any { it.name == name && it.isAnnotationPresent(JavascriptInterface::class.java) }
 
     /**
      * Answers a call of [method], which this browser does not offer, as unsupported on this
